Feed cards always follow the thumbnail with a request for the full-size cover, whether the thumbnail came from memory or was loaded in the background. Screens that want to save data, such as a data-saver mode or dense lists where the thumbnail looks good enough, cannot stop that second download. Card holders should have an opt-in setting that keeps the thumbnail as the final cover and skips the full image. Cards that do not opt in must load exactly as they do today.

Today setupCoverImage works in two stages. It first sizes the cover with resizeImageView and looks for a bitmap cached under feed.feedId. If one is found, it shows that bitmap right away and calls displayImage with the full URL. If not, it asks AsyncImageLoader for the thumbnail, and the onLoadSuccess callback calls displayImage. In both cases a successful thumbnail is followed by a Glide request for the full image through loadImageWithGlide, unless the URL is the string "null" in any case. The URL is chosen by feed.isVideo(): getUrl() for videos, fileUrl for everything else. No field or argument lets a caller stop after the first stage.

That is a gap for a holder whose whole job is cover display. The full image is the expensive part of the bind. A screen that wants to save bandwidth can only work around it by overriding setupCoverImage in each subclass, and that means copying the cache lookup and the async-loader wiring. The class already holds per-holder display settings that callers set once: mWordLimit with a chainable setWordLimit, and mMaxCoverHeight with setMaxCoverHeight. A third setting in the same style is the natural fit.

So I want a public boolean field, false by default, next to mMaxCoverHeight. It gets a setter that returns this like setWordLimit, plus a plain getter so subclasses can ask what mode they are in. Because the default is false, every existing card follows exactly the path it follows today. NewsCardHolder calls setupCoverImage(feed, coverImage) and never touches the new setting, so it keeps getting the full image.

I thought about doing this inside displayImage, for example by returning early. But displayImage is also called directly with its own listener, for instance by the GIF card, which loads animated content through it. Muting displayImage globally would break that, and it would mix up "which image is the cover" with "how do I load a URL". The decision belongs in setupCoverImage, which is the only place that chains thumbnail and full image. An enum of cover modes would be more general, but only one alternative behaviour is needed, and a boolean matches the style of the neighbouring settings.

Inside setupCoverImage I read the field once into a final local at the start of the bind. The asynchronous thumbnail callback then uses that same value. A bind therefore behaves consistently even if the setting flips while the thumbnail is still loading. Whoever flips it can rebind to apply the new mode, the same way a changed word limit only shows on the next setupFeedTitle.

There is a subtle hazard with recycled views. Glide ties a request to its target ImageView, and a new into() on the same view cancels the previous request. Today every successful bind with a URL other than "null" ends in a new into(), so a stale full-image request from the item that used the view before is replaced. In thumbnail-only mode no new into() happens. A pending request from the previous item could then finish later and paint the wrong feed's full cover over the correct thumbnail. To prevent that, the thumbnail-only path calls Glide.with(ShareMaxApp.getInstance()).clear(coverView) before it sets any bitmap. The request manager is the same application-scoped one loadImageWithGlide uses, so it owns those requests. The clear must come before setImageBitmap. When a request is cleared, Glide may reset the view to that request's placeholder, and doing the clear first keeps that from overwriting the fresh thumbnail.

The loading bar needs the same care. showLoadingBar runs only inside displayImage, and the bar is hidden only in the two Glide callbacks. If a recycled card had a full load in flight and it gets cleared, neither callback may run, and the bar could stay visible forever. The thumbnail-only path therefore calls hideLoadingBar itself. It is a private method of the same class, so this is a direct call. In the default path nothing changes, and displayImage still shows and hides the bar as before.

Here is an example with a cached bitmap. Today, with the image loading animation enabled in DynamicConfig, the cover shows the cached bitmap, the progress bar becomes visible, and Glide fetches fileUrl and replaces the bitmap once it arrives, or leaves it in place on failure, since the error drawable is the current one. With the new setting on, the same feed clears any old Glide request on the view, shows the cached bitmap, keeps the bar hidden, and makes no network request for fileUrl. With the setting off, the sequence is identical to today's.

A second example covers the uncached case for a video feed. Today loadImageAsync fetches feed.getThumbnail(), and on success displayImage loads feed.getUrl(). In thumbnail-only mode the thumbnail request is unchanged, and onLoadSuccess only hides the loading bar. The cover keeps whatever AsyncImageLoader put into coverView, which is probably the loaded thumbnail, since the loader is given the view itself. On a thumbnail failure both modes do nothing more, as today. The no-op onLoadFailed stays, so a failed thumbnail still leads to no full request in either mode. I am not adding a fallback here, because that is a separate behaviour the task does not ask for.

resizeImageView still runs first in both modes. The card keeps the same dimensions it would get from the full image, because the size comes from the feed's cover or feed dimensions, not from the bitmap. The thumbnail simply stretches into that box according to the view's scale type. That means switching modes never changes the list layout, which matters for scroll position when the setting is toggled and the list rebinds.

Comments have to follow. The class header says the holder always swaps in the full image through Glide, which becomes false, so it needs to name the exception. The Javadoc on setupCoverImage describes the two paths and the thumbnail-failure rule, and it gains a sentence on the new mode and on the clearing of older requests. The new field and setter get Javadoc in the same voice as mMaxCoverHeight and setWordLimit.

Several things stay the same: displayImage, its ImageLoadListener callbacks, loadImageWithGlide, resizeImageView, the caption and tag code, and the click handling. Subclasses that override setupCoverImage keep their own behaviour. Those that call super get the new option for free.

A test should pin down a few points. With the default setting, a cached bitmap still leads to exactly one Glide load of the full URL, and a successful async thumbnail does too. With the setting on, neither path starts a Glide load, and the view ends up showing the thumbnail. Rebinding a recycled view in thumbnail-only mode must not let an earlier full-image request overwrite the new thumbnail. The progress bar must be GONE after a thumbnail-only bind even if it was VISIBLE beforehand. The setter must return the same instance so it chains with setWordLimit.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item into an inflated card view. It sizes the cover to the screen width, shows a
- * cached or asynchronously loaded thumbnail, and then swaps in the full image through Glide. It
- * also sets up single and double taps on the content and fills the caption and tag text. bindView
+ * cached or asynchronously loaded thumbnail, and then swaps in the full image through Glide,
+ * unless setThumbnailOnly has asked it to keep the thumbnail as the final cover. It also sets up
+ * single and double taps on the content and fills the caption and tag text. bindView
  * must run first, because it sets itemView and the progress bar that findViewById and the
  * loading-bar helpers read. bindData then stores the item and its position, and subclasses
  * override hooks such as clickContentView and bindData.
@@ -79,6 +80,12 @@
      * Zero means no cap, because resizeImageView clamps the height only when this is positive.
      */
     public int mMaxCoverHeight;
+    /**
+     * When true, setupCoverImage stops at the cached bitmap or the thumbnail and never requests
+     * the full image, which saves data on screens that do not need full resolution. False, the
+     * default, keeps the usual thumbnail-then-full-image swap.
+     */
+    public boolean mThumbnailOnly = false;
 
     /**
      * The x and y of the last ACTION_DOWN inside the content view, written by the touch listener
@@ -227,17 +234,30 @@
      * When a bitmap is cached under feedId, it is shown at once and then the full image is
      * requested. Otherwise the thumbnail loads asynchronously, and the full request starts only on
      * success, so a failed thumbnail leads to no full request. Video feeds take their URL from
-     * getUrl() and other feeds from fileUrl.
+     * getUrl() and other feeds from fileUrl. In thumbnail-only mode the full request is never
+     * made; any earlier Glide request on the view is cleared first and the loading bar is hidden,
+     * so a recycled view cannot later show another feed's full image.
      */
     public void setupCoverImage(final Feed feed, final ImageView coverView) {
         resizeImageView(feed, coverView);
 
         Bitmap bitmap = BitmapMemoryCache.getInstance().getBitmap(feed.feedId);
         final String url = feed.isVideo() ? feed.getUrl() : feed.fileUrl;
+        // Read once so the whole bind, including the async callback, follows one mode.
+        final boolean thumbnailOnly = mThumbnailOnly;
+
+        if (thumbnailOnly) {
+            // Must run before any bitmap is set, since clearing may reset the view to the old
+            // request's placeholder.
+            Glide.with(ShareMaxApp.getInstance()).clear(coverView);
+            hideLoadingBar();
+        }
 
         if (bitmap != null) {
             coverView.setImageBitmap(bitmap);
-            this.displayImage(url, coverView);
+            if (!thumbnailOnly) {
+                this.displayImage(url, coverView);
+            }
         } else {
             AsyncImageLoader.getInstance().loadImageAsync(feed.feedId, feed.getThumbnail(), coverView, new image.loader.ImageLoadListener() {
                 @Override
@@ -247,6 +267,10 @@
 
                 @Override
                 public void onLoadSuccess(String imageUrl, Bitmap loadedBitmap) {
+                    if (thumbnailOnly) {
+                        hideLoadingBar();
+                        return;
+                    }
                     displayImage(url, coverView);
                 }
             });
@@ -399,6 +423,19 @@
         }
     }
 
+    /**
+     * Returns this so it can be chained like setWordLimit. The value is read when setupCoverImage
+     * runs, so a change applies from the next bind; passing false restores the full image swap.
+     */
+    public BaseFeedHolder<T> setThumbnailOnly(boolean thumbnailOnly) {
+        mThumbnailOnly = thumbnailOnly;
+        return this;
+    }
+
+    public boolean isThumbnailOnly() {
+        return mThumbnailOnly;
+    }
+
     public String getPagePos() {
         return mPagePos;
     }
